The frame picker screen with ten image buttons gives no sign of which frame was chosen last. After picking a frame and coming back with the back button, every button looks the same, so the user has to remember their choice. The remembered position is also lost whenever the screen is recreated, for example on rotation. The screen should show the most recently chosen frame as the current choice, set the other frames back visually, and keep that choice across recreation. The frame opened for each button must stay exactly as it is today.

Today the activity resolves ten ImageButton fields in onCreate and registers itself as their click listener. onClick maps the clicked id to a position from 0 to 9, stores it in selectedIndex, puts it under "pos" in a bundle stored as the "Package" extra, and starts Hinhlong4. selectedIndex is documented as keeping the latest value across clicks, but nothing reads it except the intent being built in the same call. The value is never shown on screen and never saved.

That leaves two gaps. First, the user gets no feedback about which frame they last opened. When they press back from Hinhlong4 they land on a grid of ten identical buttons. Second, the field is a plain instance field initialised to -1, so a configuration change builds a new activity instance and the remembered position goes back to -1. For example, tapping imageButton5 sets selectedIndex to 4. After a rotation the new instance holds -1 again, and no trace of the choice is left.

My plan is to make the choice visible and durable. A small helper, showSelection, walks the buttons in position order. It calls setSelected(true) on the one at selectedIndex and setSelected(false) on the rest. When a valid choice exists, it also gives the non-chosen buttons a reduced alpha, so the chosen frame stands out whatever backgrounds the layout uses. setSelected alone would only show up if the layout's drawables define a selected state, and I have not confirmed that they do, so I add the alpha as well. The selected flag is still worth setting because a state-list background and accessibility services can both use it.

To walk the buttons by position I need them in order. Rather than replacing the ten fields with an array, I keep the fields as they are and add a private buttons() method that returns them in a fresh array, with index i holding the button that yields position i. This is the same order the switch in onClick uses, so the highlight lines up with the value sent to Hinhlong4. Replacing the fields or the switch with an array-driven lookup would be a broader restructuring than this feature needs. The fields are package-visible, so they are safer left untouched.

For recreation, I override onSaveInstanceState to store selectedIndex under a private key. At the end of onCreate, once all buttons are resolved, I read it back from savedInstanceState with -1 as the default and then call showSelection. On a first launch savedInstanceState is null, so selectedIndex stays -1 and every button is left unselected at full opacity, which matches today's look. The key is private and lives only in the instance state bundle. It does not touch the "Package" and "pos" extras that Hinhlong4 reads, so that protocol stays exactly as it is.

In onClick I call showSelection after the switch and before the intent is built. The switch itself, the intent extras and the startActivity call stay the same, so for imageButton5 Hinhlong4 still receives a bundle with "pos" equal to 4. The only difference is that button 4 is now marked selected at full opacity and the other nine drop to UNSELECTED_ALPHA, 0.5. When the user comes back with the back button, the activity is normally just resumed, so that state is still on screen.

The range check in showSelection deserves care. hasSelection is true only when selectedIndex lies from 0 up to but not including buttons.length, which is 10. With -1, nothing is chosen, so every button is unselected at alpha 1. A value outside that range could in principle come back from the saved state. It is then treated the same way and no button is dimmed, rather than dimming all ten with none highlighted. The i == selectedIndex comparison can never match an out-of-range value, so no index is used to address the array. Only the loop counter is.

If the clicked id matches no case, the switch leaves selectedIndex at its previous value, as the existing comment says. showSelection then simply re-applies the previous highlight, and the intent is sent with that previous position, exactly as today. I extend the comment to say the highlight also stays on the earlier choice, so it remains accurate. I also update the class comment and the selectedIndex field comment, since both now describe behaviour that includes marking the button and surviving recreation.

Nothing else in the program should need to change. MainActivity refers to the class only as a frame set to launch, and FrameSetsTest lists the class among its siblings. Neither depends on the fields or on onClick's observable output, which is unchanged. No new imports are required: Bundle and ImageButton are already imported, and setSelected and setAlpha are ordinary View methods.

A test should pin down a few things. After performing a click on imageButton3, that button reports isSelected true with alpha 1, and another button such as imageButton1 reports isSelected false with alpha 0.5. The started intent should still carry "pos" equal to 2 inside the "Package" bundle. After recreating the activity, the same button should still be selected and selectedIndex should still be 2. A fresh launch should show all ten buttons unselected at alpha 1.

One limitation is that the choice lives only in instance state. It survives rotation and process recreation while the task is alive, but not a fresh start of the app. Persisting it longer would mean using shared preferences, which goes beyond what this screen needs and would add stored state other parts of the app might come to rely on.

@@ -1,8 +1,9 @@
 /*
  * Displays ten image buttons and, whichever is tapped, starts Hinhlong4 carrying that button's
  * position counted from 0. onCreate loads the layout, resolves the buttons and registers this
- * activity to handle every one of their clicks. onClick sets selectedIndex from the clicked id and
- * launches Hinhlong4 with it.
+ * activity to handle every one of their clicks. onClick sets selectedIndex from the clicked id,
+ * marks that button as the current choice and launches Hinhlong4 with it. The choice survives
+ * recreation of the activity, such as a rotation.
  */
 package com.selrivo.stunningheartframes;
 
@@ -19,9 +20,18 @@
     ImageButton imbtn1, imbtn2, imbtn3, imbtn4, imbtn5,imbtn6, imbtn7, imbtn8, imbtn9, imbtn10;
     /**
      * Position of the most recent tap, ranging 0 to 9; -1 until a known button is clicked, then it
-     * keeps the latest value across clicks.
+     * keeps the latest value across clicks and across recreation of the activity, and the button at
+     * that position is shown as the current choice.
      */
     int selectedIndex = -1;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Opacity given to the buttons that are not the current choice once a choice exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +59,44 @@
         imbtn8.setOnClickListener(this);
         imbtn9.setOnClickListener(this);
         imbtn10.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * The ten buttons in position order, so index i holds the button that gives position i.
+     */
+    private ImageButton[] buttons() {
+        return new ImageButton[]{imbtn1, imbtn2, imbtn3, imbtn4, imbtn5,
+                imbtn6, imbtn7, imbtn8, imbtn9, imbtn10};
+    }
+
+    /**
+     * Marks the button at selectedIndex as selected and dims the others; with no valid position
+     * every button is left unselected at full opacity.
+     */
+    private void showSelection() {
+        ImageButton[] buttons = buttons();
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < buttons.length;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = i == selectedIndex;
+            buttons[i].setSelected(chosen);
+            buttons[i].setAlpha(hasSelection && !chosen ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Finds the position for the clicked id, e.g. imageButton5 gives 4; an id matching no case
-        // leaves selectedIndex as before.
+        // leaves selectedIndex as before, and the highlight then stays on the previous choice.
         switch (view.getId()) {
             case R.id.imageButton1:
                 selectedIndex = 0;
@@ -89,6 +131,7 @@
 
 
         }
+        showSelection();
         Intent intent = new Intent(this,Hinhlong4.class);
         // Hinhlong4 gets the position only by reading the "Package" bundle extra and then "pos"
         // from it, since the int is not placed on the intent itself.
